The splash ad countdown keeps ticking when the user leaves the launch screen. If they press Home or switch apps while the ad is showing, the countdown runs out unseen. The app then reports the ad as fully watched and tries to open the next screen from the background, so when they come back the ad is gone.

The countdown should pause while the splash screen is not in the foreground. On return it should continue with the seconds it had left. An ad whose image finishes loading while the screen is hidden should not start counting until the user can see it. Skipping, tapping and normal expiry must behave as today.

The ad countdown is driven by `timer(duration)`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` on the main thread and stores the subscription in `disposable`. Each tick writes "跳过 (duration - number)s" into `adTime`. When `number == duration`, it disposes the subscription, calls `adDataUp(2)` and then `refreshUserInfo()`, which starts the lead page or the main screen and finishes the splash.

The only places that stop the ticker are the final tick itself, the two click cases in `onViewClicked` and `onDestroy`. Nothing reacts to the activity going into the background. The interval keeps emitting while the splash is hidden, and the final tick fires normally.

Take an ad with a duration of 3. The user sees "跳过 3s", then "跳过 2s" at number 1, and presses Home. In the background, numbers 2 and 3 still arrive. On number 3 the code reports type 2, the "countdown ran out" report, for an ad nobody finished watching. It then calls `refreshUserInfo()` from a hidden activity and finishes. The user comes back to whatever screen was started, never sees the remaining ad time, and the server gets a misleading report. Starting activities from the background is probably also restricted on newer Android versions, so that navigation may not even happen cleanly.

There is a second path into the same problem. `onResourceReady` starts `timer(adBean.getDuration())` as soon as the image is ready. The existing comment says this is deliberate, so a slow load does not eat into ad time. If the user leaves before the image arrives, though, the countdown starts and can finish entirely while the screen is hidden.

What I want is a pausable countdown. It needs two pieces of state besides the subscription. One is how many seconds are left. The other is whether an ad countdown is still in progress and therefore worth resuming. I will keep `countdownLeft` as an int, updated on every tick to `duration - number`, and `countdownActive` as a boolean. I also need to know whether the screen is currently in the background, for the image-ready case. That becomes `isInBackground`, set false in `onResume` and true in `onPause`.

The pause itself is simple. In `onPause` I dispose the ticker but leave `countdownActive` and `countdownLeft` alone. In `onResume`, if `countdownActive` is true and there is no live ticker, I call `timer(countdownLeft)`. Reusing `timer` with the remaining seconds as its duration is the natural fit. Its first tick at number 0 rewrites the label with exactly the remaining value. It then counts down to 0 and ends with the same type 2 report and navigation. Nothing about the final behaviour needs a second code path.

To make "is there a live ticker" reliable, the subscription must be cleared when it is disposed. Today `disposable` is disposed but keeps its reference. I will split stopping into two helpers. `disposeTicker()` disposes and sets `disposable` to null, and it is what `onPause` and `onDestroy` use. `stopCountdown()` also clears `countdownActive`, and it is what the final tick, the ad tap and the skip use. The point of the split is that ending the countdown on purpose must not let `onResume` revive it. Pausing, on the other hand, must keep it alive. The four repeated `if (disposable != null) dispose()` blocks turn into calls to one of these helpers, which also keeps that distinction in one place.

I considered just letting the ticker run and making the final tick check whether the screen is visible, deferring navigation until `onResume`. That still burns the ad time unseen. The user would come back to a label showing "0s" and an immediate jump, which is what I am trying to avoid. I also considered recreating the whole ad flow on resume, but that would refetch or reload the image and send extra reports. Pausing the existing ticker is the smallest change that fixes both the timing and the report.

For the image-ready case, `onResourceReady` still makes `adFl` visible and sets the label to the full duration. If `isInBackground` is true, it only sets `countdownActive` to true and `countdownLeft` to the full duration and does not start the ticker. The next `onResume` then sees an active countdown with no ticker and starts it. If the screen is in the foreground, it calls `timer(adBean.getDuration())` as before. `timer` sets `countdownActive` and `countdownLeft` itself, and it disposes any leftover ticker before subscribing, so a second start can never leave two intervals running.

Back to the example with duration 3, pressing Home at "跳过 2s". Under the new code, `onPause` disposes the ticker with `countdownLeft` at 2 and `countdownActive` still true. Nothing more happens in the background, so no report and no navigation. On return, `onResume` calls `timer(2)`. The label shows "跳过 2s", then "跳过 1s" and "跳过 0s". On number 2, `stopCountdown()` runs, then `adDataUp(2)` and `refreshUserInfo()`, as an uninterrupted run would end. The second the user was partway through when they left is replayed in full, because the interval restarts at 0 immediately. That is a small and acceptable imprecision in the user's favour.

A second example: the image becomes ready while the user is in another app, with a duration of 5. Today the ticker starts, and after about five seconds the app reports type 2 and moves on unseen. With the change, the label is set to "跳过 5s" and the countdown waits. When the user returns, `timer(5)` runs from the start.

The edge cases are mostly about not resurrecting a finished countdown. The tap and skip cases call `stopCountdown()` before `refreshUserInfo()`, and `refreshUserInfo()` finishes the activity, so `onResume` should not run again anyway. Even if it did, `countdownActive` would be false.

The paths without an ad are untouched: an empty image URL, a failed Glide load and an ad request error. They never set `countdownActive`, so `onResume` does nothing for them. A tap on an ad without a link is still ignored, and its countdown keeps going. `onDestroy` uses `disposeTicker()`, which has the same effect on the subscription as before. I will also update the class comment and the `disposable` and `timer` comments so they describe pausing and the remaining-seconds meaning of `duration`.

A test should pin down several things. Pausing mid-countdown must produce no `adDataUp(2)` and no navigation, however long the pause lasts. Resuming must continue from the last shown value rather than from the full duration. An image that becomes ready while paused must start counting only on resume. After a skip or an ad tap, a pause and resume must not restart the ticker.

@@ -3,7 +3,9 @@
  * agreement screen. Otherwise it registers with WeChat, fills the global device and login
  * constants, and asks the server for a splash ad. An ad with an image is shown with a one-second
  * countdown that can be skipped or tapped; without an image, or when loading fails, it goes
- * straight on. Each outcome is reported through adDataUp with a type code, and refreshUserInfo
+ * straight on. The countdown pauses while the screen is in the background and continues with the
+ * seconds it had left on return. Each outcome is reported through adDataUp with a type code, and
+ * refreshUserInfo
  * then opens the lead page, the main screen or a web-link target and finishes.
  */
 package com.dalbero.medicine_family.activity;
@@ -67,9 +69,25 @@
     @BindView(R.id.ad_fl)
     FrameLayout adFl;
     /**
-     * Holds the countdown subscription so a skip, an ad tap or onDestroy can stop it.
+     * Holds the countdown subscription so a skip, an ad tap, onPause or onDestroy can stop it.
+     * It is null whenever no ticker is running.
      */
     private Disposable disposable;
+    /**
+     * Seconds still left on the ad countdown. It is kept while the screen is in the background so
+     * the countdown can continue from the same point on return.
+     */
+    private int countdownLeft;
+    /**
+     * True from the moment the ad image is ready until the countdown runs out, is skipped or the
+     * ad is tapped. Only while it is true does a return to the foreground restart the countdown.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and onResume, so an ad image that becomes ready while the screen is
+     * hidden does not start counting down unseen.
+     */
+    private boolean isInBackground;
     /**
      * Both are set only when an ad image is present. They are sent with every ad report, and
      * ad_link_url decides whether tapping the ad does anything.
@@ -114,26 +132,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeTicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // A countdown that was paused, or whose image became ready while the screen was hidden,
+        // continues with the seconds it still had left.
+        if (countdownActive && disposable == null) {
+            timer(countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Stops the ticker without ending the countdown, so the ad time is not used up and the app
+        // does not move on while the user cannot see the ad.
+        disposeTicker();
+    }
+
+    /**
+     * Stops the ticker but keeps countdownActive and countdownLeft, so onResume can continue the
+     * same countdown.
+     */
+    private void disposeTicker() {
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good: after it runs out, is skipped or the ad is tapped, nothing
+     * restarts it.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        disposeTicker();
     }
 
     private void timer(final int duration) {
         // Emits 0, 1, 2 and so on, starting at once and then every second, on the main thread so
         // the label can be updated. With duration 3 the label reads 3s, 2s, 1s, 0s. On number 3,
         // about three seconds in, the ticker stops, a type 2 report is sent and the app moves on.
+        // duration is the full ad time on the first start, and the seconds still left when the
+        // countdown continues after the screen returns from the background.
+        countdownActive = true;
+        countdownLeft = duration;
+        disposeTicker();
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
                         System.out.println("disposable:" + number);
+                        countdownLeft = (int) (duration - number);
                         adTime.setText("跳过 " + (duration - number) + "s");
                         if (number == duration) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
+                            stopCountdown();
                             adDataUp(2);
                             refreshUserInfo();
                         }
@@ -210,7 +270,14 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 adFl.setVisibility(View.VISIBLE);
                                 adTime.setText("跳过 " + adBean.getDuration() + "s");
-                                timer(adBean.getDuration());
+                                if (isInBackground) {
+                                    // The screen is hidden, so the countdown waits for onResume
+                                    // and then runs for the full duration.
+                                    countdownActive = true;
+                                    countdownLeft = adBean.getDuration();
+                                } else {
+                                    timer(adBean.getDuration());
+                                }
                                 return false;
                             }
                         }).into(adImg);
@@ -247,9 +314,7 @@
             case R.id.ad_fl:
                 // Taps on an ad without a link are ignored, and the countdown keeps running.
                 if (!TextUtils.isEmpty(ad_link_url)) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    stopCountdown();
                     adDataUp(0);
                     // refreshUserInfo starts the lead or main screen first. The web page is
                     // started after it, so it sits on top, and going back from it returns to that
@@ -260,9 +325,7 @@
                 }
                 break;
             case R.id.ad_time:
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopCountdown();
                 // The countdown is stopped first so it cannot move on a second time, then the skip
                 // is reported as type 1.
                 adDataUp(1);
